The particle system holds one pool per canvas layer, but almost every operation reaches only one layer at a time. Stopping or resetting works only on whichever layer is current, and disposing the system stops just that layer, so emitters in the other layers stay live. Updating or drawing a multi-layer system means looping over the layers by hand. I want to stop or reset a chosen layer without switching the current layer, and to stop, reset, update and draw all layers in one call. Disposing should stop every layer.

The class routes almost everything through mCurCanvasLayer. resetAll and stopAll each check that mCurCanvasLayer is below mCanvasLayerTotal and then forward to cMgr[mCurCanvasLayer]. Only draw and update(int, float) take the layer as an argument. Everything that acts on one layer at a time is a poor fit for the parts of a game loop that touch all layers at once: advancing, drawing, and tearing down.

The sharpest gap is dispose. Its own comment says it stops only the current layer's pool and that other layers keep their emitters. It calls stopAll, which goes through the current-layer guard. Take initParticle(3, 8, 100), which builds three pools of 8 emitters each. If effects are started in layers 0 and 2 and mCurCanvasLayer is 2 when dispose runs, only layer 2 is stopped and layer 0 keeps running. A caller who disposes something expects it to be quiet afterwards, whatever layer happened to be selected last.

Updating and drawing have the same shape of problem. update(float) advances layer 0 only, and its comment tells callers with more layers to call update(int, float) for each layer. With three layers, update(0.05f) advances layer 0 and leaves layers 1 and 2 frozen unless the caller writes the loop. Every multi-layer caller would then repeat the loop over getCanvasLayerTotal, for update and again for draw.

There are also no per-layer forms of stop and reset. To clear layer 1 a caller has to save mCurCanvasLayer, set it to 1, call stopAll, and set it back. That is fragile, because the current layer is shared state that activeParticle also reads.

My plan has two parts. First, I add explicit-layer versions of the two whole-pool operations that lack them: stopLayer(int canvasLayer) and resetLayer(int canvasLayer). Each uses the same guard the class already applies in draw and update(int, float). A canvasLayer that is not below mCanvasLayerTotal is ignored, and the call forwards to cMgr[canvasLayer].stopAll() or resetAll(). Second, I add four all-layer methods that loop i from 0 while i is below mCanvasLayerTotal: stopAllLayers, resetAllLayers, updateAllLayers(float) and drawAllLayers(CCSpriteBatch, int). Each forwards through the per-layer method for that index.

I name the new per-layer methods stopLayer and resetLayer rather than overloading stopAll(int) and resetAll(int). stop(int index) and reset(int index) already take an int that means an emitter index inside the current layer. stopAll(int) sitting next to stop(int) would invite mixing up an emitter index with a layer index, and the compiler would not catch it. A distinct name keeps the two meanings apart.

Once stopLayer and resetLayer exist, the existing stopAll and resetAll can delegate to them with mCurCanvasLayer. The guard and the forwarded call are identical, so behaviour is unchanged: the current layer's pool is stopped or reset when that layer is below the count, and nothing happens otherwise. There is then one place per operation that knows how to touch a pool. I do the same for the all-layer update and draw, which call update(int, float) and draw(int, CCSpriteBatch, int) rather than touching cMgr directly.

dispose then calls stopAllLayers, and I rewrite its comment to say that every layer is stopped. This is the one change existing callers can notice. With a single layer nothing differs. The test sets up its system with initParticle(1, 20), which through the two-argument shorthand is one layer with mCurCanvasLayer 0, so dispose stops exactly the same pool as before. With several layers, dispose now also stops the layers that were not current. That is the point of the task, and the header comment says so.

I deliberately leave update(float) advancing layer 0 only. Its documented behaviour is explicit, and a caller may update layers at different moments, for example pausing a background layer while a foreground layer keeps running. Quietly turning update(float) into an all-layer update would break that. I only extend its comment to point at updateAllLayers. draw also stays per layer. drawAllLayers uses the same batch and depth for each layer and goes in ascending index order, layer 0 first. I write that order into its javadoc so that anyone relying on later layers being drawn after earlier ones knows it.

The loops are bounded by mCanvasLayerTotal, not cMgr.length, to match the guards used everywhere else. initParticle sets both from the same value, so they agree after any successful init. The bound also keeps the new methods safe before initParticle runs. mCanvasLayerTotal starts at 0 and cMgr starts null, so every all-layer loop runs zero times and never touches the null array. dispose before initialisation therefore stays harmless, as it is today, where the guard of 0 below 0 fails. initParticle(0, ...) gives the same result: an empty array and loops that do nothing.

The per-layer guard copies the existing checks exactly, which means it only tests the upper bound. A negative canvasLayer passes the check and would fail on the array access, just as draw and update(int, float) behave today with a negative layer. Adding a lower-bound check only in the new methods would make them inconsistent with their siblings, so I keep the same condition. The all-layer methods never pass a negative index anyway.

I also update the class header, which describes routed calls versus calls that take the layer explicitly. It should now say that there are methods acting on every layer and that they ignore the current layer. Otherwise the header would suggest that only draw and update(int, float) bypass mCurCanvasLayer, which would no longer be true.

A worked example: after initParticle(3, 8, 100) with mCurCanvasLayer set to 1, stopLayer(2) stops the pool at cMgr[2] and leaves mCurCanvasLayer at 1, so a following activeParticle still lands in layer 1. stopLayer(3) does nothing because 3 is not below 3. updateAllLayers(0.05f) calls update(0, 0.05f), update(1, 0.05f) and update(2, 0.05f), where update(0.05f) would advance only layer 0.

A test should pin down several things. dispose on a three-layer system with effects active in a non-current layer leaves that layer with no running emitter. stopLayer and resetLayer do not change getCurCanvasLayer. A layer index equal to the count is ignored without an exception. updateAllLayers advances an emitter in layer 2 while update(float) does not. All the all-layer methods are no-ops before initParticle. The existing single-layer test should keep passing unchanged.

@@ -4,6 +4,9 @@
  * 0, null or nothing when that layer is not below the layer count. draw and update(int, float)
  * take the layer explicitly instead. initParticle must run before any routed call so that cMgr
  * exists.
+ * stopLayer and resetLayer act on an explicit layer without changing the current layer, and
+ * stopAllLayers, resetAllLayers, updateAllLayers and drawAllLayers act on every layer at once.
+ * dispose stops every layer.
  */
 package com.dalretec.gbd.graphics.particle;
 
@@ -40,8 +43,8 @@
 	@Override
 	public void	dispose()
 	{
-		// Stops only the current layer's pool; other layers keep their emitters.
-		stopAll();
+		// Stops every layer's pool, not only the current one, so no layer keeps live emitters.
+		stopAllLayers();
 	}
 
 	public void	draw(int canvasLayer, CCSpriteBatch cBatch, int depth)
@@ -49,6 +52,18 @@
 		if (canvasLayer < mCanvasLayerTotal)
 		{
 			cMgr[canvasLayer].draw(cBatch, depth);
+		}
+	}
+
+	/**
+	 * Draws every layer in ascending order, layer 0 first, with the same batch and depth.
+	 * The current layer is ignored.
+	 */
+	public void	drawAllLayers(CCSpriteBatch cBatch, int depth)
+	{
+		for (int i = 0; i < mCanvasLayerTotal; ++i)
+		{
+			draw(i, cBatch, depth);
 		}
 	}
 
@@ -113,9 +128,29 @@
 
 	public void	resetAll()
 	{
-		if (mCurCanvasLayer < mCanvasLayerTotal)
-		{
-			cMgr[mCurCanvasLayer].resetAll();
+		resetLayer(mCurCanvasLayer);
+	}
+
+	/**
+	 * Resets every emitter in the given layer without changing the current layer. A layer equal
+	 * to or above the layer count is ignored.
+	 */
+	public void	resetLayer(int canvasLayer)
+	{
+		if (canvasLayer < mCanvasLayerTotal)
+		{
+			cMgr[canvasLayer].resetAll();
+		}
+	}
+
+	/**
+	 * Resets every emitter in every layer. The current layer is ignored.
+	 */
+	public void	resetAllLayers()
+	{
+		for (int i = 0; i < mCanvasLayerTotal; ++i)
+		{
+			resetLayer(i);
 		}
 	}
 
@@ -139,15 +174,36 @@
 
 	public void	stopAll()
 	{
-		if (mCurCanvasLayer < mCanvasLayerTotal)
-		{
-			cMgr[mCurCanvasLayer].stopAll();
+		stopLayer(mCurCanvasLayer);
+	}
+
+	/**
+	 * Stops every emitter in the given layer without changing the current layer. A layer equal
+	 * to or above the layer count is ignored.
+	 */
+	public void	stopLayer(int canvasLayer)
+	{
+		if (canvasLayer < mCanvasLayerTotal)
+		{
+			cMgr[canvasLayer].stopAll();
+		}
+	}
+
+	/**
+	 * Stops every emitter in every layer. The current layer is ignored.
+	 */
+	public void	stopAllLayers()
+	{
+		for (int i = 0; i < mCanvasLayerTotal; ++i)
+		{
+			stopLayer(i);
 		}
 	}
 
 	public void	update(float delta)
 	{
-		// Advances only layer 0; with more layers, call update(int, float) for each layer.
+		// Advances only layer 0; with more layers, call updateAllLayers(float) or
+		// update(int, float) for each layer.
 		update(0, delta);
 	}
 
@@ -175,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * Advances every layer by delta in ascending order, layer 0 first. The current layer is
+	 * ignored.
+	 */
+	public void	updateAllLayers(float delta)
+	{
+		for (int i = 0; i < mCanvasLayerTotal; ++i)
+		{
+			update(i, delta);
+		}
+	}
+
 	public int	activeParticle(FileHandle fileHandle, int resid, float x, float y, int zOrder)
 	{
 		if (mCurCanvasLayer < mCanvasLayerTotal)
